The background log handler formats and writes every queued entry whatever its level. An entry carrying a throwable or a stack-trace attachment is fully turned into text on the handler thread even when nobody wants that verbosity, for example in release builds that only care about warnings and errors. We want a way to set a minimum level, either when the handler is created or later at runtime. Entries below it should be dropped cheaply but still returned to the entry pool. A runtime change should take effect in queue order. By default nothing is filtered, so current behaviour stays as it is.

Today `handleMessage` handles `what == 1` by casting `msg.obj` to `AsyncLogger.LogEntry`. It computes `level` as `logEntry.level - 2` and then builds `message`. That step can be costly: with a throwable it appends `AlogHelper.getStackTraceString(throwable)`, and with an attachment it runs `AlogHelper.bundleToString` over a bundle or one of the `t.li1llI1ll` converters over an intent, throwable, thread or stack trace. Only after that is the text passed to `alog.lIii1i(level, tag, message, threadId, timeMillis)`. After the write, the entry's fields are cleared and the entry is pushed back onto the pool under `AsyncLogger.LogEntry.POOL_LOCK`, but only while `poolSize` is below 50. Nothing in the handler asks whether the entry is worth writing, so the level filter has to live somewhere else or nowhere.

What is missing is a threshold applied before any formatting. This handler is where the expensive string building happens, and every entry passes through it one at a time on the handler's own looper. A check at the top of the `what == 1` branch therefore saves the most work with the least machinery.

I plan to keep the threshold as a `minLevel` field on the handler. It is compared against the raw `logEntry.level`, before the `- 2` shift, because that is the value callers produce and probably the platform priority scale. Comparing against the shifted value would make the threshold's meaning depend on an offset that callers never see. An entry passes when `logEntry.level >= minLevel`.

The default has to keep today's behaviour exactly. I use `Integer.MIN_VALUE` rather than 0 or 2. With that value no entry can be filtered, whatever levels `AsyncLogger` happens to emit, and I don't have to rely on a guess about the lowest level in use.

There are two ways to set the threshold. A second constructor, `LogHandler(Looper, int)`, covers the case where the level is known up front. The existing one-argument constructor stays and keeps the unfiltered default, so code that builds the handler today compiles and behaves the same. For changes at runtime there is a `setMinLevel(int)` method. I considered having it write the field directly, which the code structure invites. I chose instead to post a message with a new `what` value, `MSG_SET_MIN_LEVEL = 3`, carrying the level in `arg1` through `obtainMessage(...).sendToTarget()`. That runs the change on the looper in queue order. Entries queued before the call are still judged by the old level, and entries queued after it by the new one. The alternative would be a race where entries already waiting are suddenly filtered. Posting through the queue also matches how flushing already works with `what == 2`.

The field is `volatile`. The constructor and the message handler write it, the handler thread reads it, and `getMinLevel()` may be called from any thread. Right after `setMinLevel`, `getMinLevel()` can still return the old value until the message has been handled. That follows directly from the queued design, and I think it is acceptable for a getter that mostly exists for inspection.

Dropped entries must not leak from the pool. If the filter simply returned, the entry would keep its references to tag, message, throwable and extra arguments, and it would never come back to `poolHead`. The pool would then slowly fall back to allocating. So I move the existing clearing and pool-return code, without changing it, into a private static `recycle(AsyncLogger.LogEntry)` method. Both the filtered early exit and the normal path after the write call it. The normal path's order stays the same: write first, then clear the fields, then push to the pool under the lock with the `< 50` cap. I mark the inline `// recycle` comment so it still sits at the call.

In the `what == 1` branch the early exit comes right after the cast and before `int level = ...`. No attachment converter and no `getStackTraceString` runs for a filtered entry, and neither does `alog.lIii1i`. The `what == 2` flush branch is unaffected. The new `what == MSG_SET_MIN_LEVEL` branch only assigns `msg.arg1` to `minLevel` and touches neither `alog` nor the pool. Any other `what` value is still ignored, as it is now.

Take an entry with `level` 3 and a throwable, with `minLevel` at its default. Under the present lines the handler builds message plus newline plus stack trace, calls `lIii1i(1, tag, text, threadId, timeMillis)` and recycles the entry. Under the new lines, 3 is not below `Integer.MIN_VALUE`, so exactly the same happens. Now suppose `setMinLevel(5)` has been posted and handled. The same entry with level 3 now fails the check. No stack-trace string is built and `lIii1i` is not called, but the entry's fields are nulled, `threadIdValue` becomes -1 and `timeMillis` becomes 0. If `poolSize` was 10 it becomes 11 and `poolHead` is that entry. An entry with level 5 still passes and is written with level 3, because 5 is not below 5.

A few edge cases. A negative or very large threshold is accepted as given: the first filters nothing and the second filters everything, and neither can throw. Because `recycle` is static and takes the same lock, the pool limit behaves the same whether an entry was written or dropped. If `alog` is null, entries are still recycled on both paths, as today. Callers probably construct the handler only through the one-argument constructor inside the async logger, which is why that constructor's behaviour must not move.

A test should pin down four things. First, with the default constructor every level reaches the writer. Second, with a threshold set, entries below it never reach `lIii1i` and entries at or above it do, with the same shifted level as before. Third, a filtered entry comes back with all fields cleared and the pool size goes up by one while under 50 and not beyond. Fourth, a `setMinLevel` posted between two queued entries applies only to the second one.

@@ -11,8 +11,26 @@
 import com.pangrowth.adclog.t.a;
 
 public class LogHandler extends Handler {
+    public static final int MSG_SET_MIN_LEVEL = 3;
+
+    private volatile int minLevel = Integer.MIN_VALUE;
+
     public LogHandler(Looper looper) {
         super(looper);
+    }
+
+    public LogHandler(Looper looper, int minLevel) {
+        super(looper);
+        this.minLevel = minLevel;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    // applied on the looper, so entries queued before this call keep the old threshold
+    public void setMinLevel(int level) {
+        obtainMessage(MSG_SET_MIN_LEVEL, level, 0).sendToTarget();
     }
 
     @Override
@@ -22,6 +40,11 @@
             Object item = msg.obj;
             if (item != null && (item instanceof AsyncLogger.LogEntry)) {
                 AsyncLogger.LogEntry logEntry = (AsyncLogger.LogEntry) item;
+                if (logEntry.level < minLevel) {
+                    // below threshold: skip formatting and writing, but still return the entry to the pool
+                    recycle(logEntry);
+                    return;
+                }
                 int level = (logEntry.level - 2);
                 String message = "";
 
@@ -77,23 +100,7 @@
                 }
 
                 // recycle
-                logEntry.tag = null;
-                logEntry.message = null;
-                logEntry.throwable = null;
-                logEntry.attachment = null;
-                logEntry.extraArgs = null;
-                logEntry.threadIdValue = -1L;
-                logEntry.timeMillis = 0L;
-                logEntry.nextEntry = null;
-
-
-                synchronized (AsyncLogger.LogEntry.POOL_LOCK) {
-                    if (AsyncLogger.LogEntry.poolSize < 50) {
-                        logEntry.nextEntry = AsyncLogger.LogEntry.poolHead;
-                        AsyncLogger.LogEntry.poolHead = logEntry;
-                        AsyncLogger.LogEntry.poolSize++;
-                    }
-                }
+                recycle(logEntry);
             }
         } else if (what == 2) {
             Alog alog = AlogHelper.alog;
@@ -101,6 +108,27 @@
                 alog.li1llI1ll();
             }
 
+        } else if (what == MSG_SET_MIN_LEVEL) {
+            minLevel = msg.arg1;
+        }
+    }
+
+    private static void recycle(AsyncLogger.LogEntry logEntry) {
+        logEntry.tag = null;
+        logEntry.message = null;
+        logEntry.throwable = null;
+        logEntry.attachment = null;
+        logEntry.extraArgs = null;
+        logEntry.threadIdValue = -1L;
+        logEntry.timeMillis = 0L;
+        logEntry.nextEntry = null;
+
+        synchronized (AsyncLogger.LogEntry.POOL_LOCK) {
+            if (AsyncLogger.LogEntry.poolSize < 50) {
+                logEntry.nextEntry = AsyncLogger.LogEntry.poolHead;
+                AsyncLogger.LogEntry.poolHead = logEntry;
+                AsyncLogger.LogEntry.poolSize++;
+            }
         }
     }
 }
